The REST client can only send a URL with query parameters. It has no way to attach request headers, so a caller that must authenticate with an Authorization header, or send an Accept header, cannot use it. Callers should be able to pass their own request headers with both GET and POST. The existing calls that pass no headers must keep working exactly as they do now.

Right now both public entry points hand a method, URL, params and handler to execute. It opens an HttpURLConnection, sets the method and the two timeouts, and for POST opens and closes the output stream. After that it only reads the response. Nothing the caller supplies ever reaches the request beyond the query string. Any endpoint that wants credentials or content negotiation in headers is therefore out of reach. TwitterRestClient extends CoreRestClient and calls the three-argument executeGet and executePostQueryParameter. A Twitter-style API very probably needs an Authorization header, so this is a real gap and not a hypothetical one.

I keep the existing three-argument methods unchanged in signature. Each one delegates to a new four-argument overload that takes a Map<String, String> of request headers, passing null. The map goes between params and the handler, which mirrors how params is already passed. The three- and four-argument forms never collide, so executeGet(url, params, mbp) still resolves to the old method and behaves the same. execute gains a requestHeaders parameter. I prefer this to a mutable static default-headers map on the class. Requests deliberately share nothing but the timeout constant, and a static map would break that and leak headers between unrelated callers on different threads.

The headers have to be applied with setRequestProperty before the POST branch calls getOutputStream. Once the request has started, HttpURLConnection refuses to change request properties. So the loop sits right after setReadTimeout and before the POST branch, and I say so in a comment. A null map means no extra headers. An entry with a null key or null value is skipped. A null key would make setRequestProperty throw a NullPointerException, and on this background thread that is not an IOException. The thread would die and the handler would never be called, which would break the promise of exactly one handler call. If a caller repeats a header name with different case, the later setRequestProperty wins, which is the connection's normal behaviour.

The file's opening comment says "Both public methods go through execute". With four public methods that becomes false, so I reword it to say every public method goes through execute, which also sets any request headers the caller passed.

Take executeGet(url, {q=x}, handler) today. It sends GET url?q=x with only the connection's default headers, and it still does exactly that, because it now passes null headers. With the new overload, executeGet(url, {q=x}, {Authorization=Bearer abc}, handler) sends GET url?q=x carrying Authorization: Bearer abc. A map of {X-Trace=null} sends no X-Trace header at all. A test against a local server should check four things. The header arrives on both GET and POST. A POST with headers still has an empty body. Null entries are dropped. The three-argument calls send no extra headers.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests off the main thread and delivers each outcome to a
- * BaseHttpResponseHandler on the main thread. Both public methods go through execute, which builds
- * the final URL with withQuery and opens an HttpURLConnection. It then reads the status, the
+ * BaseHttpResponseHandler on the main thread. Every public method goes through execute, which builds
+ * the final URL with withQuery, opens an HttpURLConnection and sets any request headers the caller
+ * passed. It then reads the status, the
  * headers (headers) and the body (readAll), and posts exactly one handler call through a
  * main-looper Handler. Each request gets its own thread and connection, and requests share nothing
  * but the timeout constant.
@@ -37,16 +38,34 @@
 
 	/** GET url with params in the query string. */
 	public static void executeGet(String url, Map<String, String> params, BaseHttpResponseHandler handler) {
-		execute("GET", url, params, handler);
+		executeGet(url, params, null, handler);
+	}
+
+	/**
+	 * GET url with params in the query string and requestHeaders sent as request headers; null
+	 * means no extra headers, and entries with a null key or value are skipped.
+	 */
+	public static void executeGet(String url, Map<String, String> params, Map<String, String> requestHeaders,
+			BaseHttpResponseHandler handler) {
+		execute("GET", url, params, requestHeaders, handler);
 	}
 
 	/** POST to url with params in the query string and an empty body. */
 	public static void executePostQueryParameter(String url, Map<String, String> params, BaseHttpResponseHandler handler) {
-		execute("POST", url, params, handler);
+		executePostQueryParameter(url, params, null, handler);
+	}
+
+	/**
+	 * POST to url with params in the query string, an empty body and requestHeaders sent as request
+	 * headers; null means no extra headers, and entries with a null key or value are skipped.
+	 */
+	public static void executePostQueryParameter(String url, Map<String, String> params,
+			Map<String, String> requestHeaders, BaseHttpResponseHandler handler) {
+		execute("POST", url, params, requestHeaders, handler);
 	}
 
 	private static void execute(final String method, final String url, final Map<String, String> params,
-			final BaseHttpResponseHandler handler) {
+			final Map<String, String> requestHeaders, final BaseHttpResponseHandler handler) {
 		// Created on the calling thread but bound to the main looper, so the posted runnables run
 		// on the main thread whichever thread called execute.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +78,15 @@
 						connection.setRequestMethod(method);
 						connection.setConnectTimeout(TIMEOUT_MS);
 						connection.setReadTimeout(TIMEOUT_MS);
+						if (requestHeaders != null) {
+							// Set before the POST output stream is opened: once the request has
+							// started, the connection no longer accepts request properties.
+							for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+								if (entry.getKey() != null && entry.getValue() != null) {
+									connection.setRequestProperty(entry.getKey(), entry.getValue());
+								}
+							}
+						}
 						if ("POST".equals(method)) {
 							connection.setDoOutput(true);
 							// Opening and closing the output stream sends the POST with an empty
